When the detail request for a bookmarked video fails, the page spins forever. The failure handler does nothing, so the spinner stays and the user is never told. A response with no video description crashes inside the callback.

Other problems are swallowed or hard to read. A bad position or a missing list in the arguments fails with a bare index or null error. A failure while binding the header, a publish date that will not parse, a link no app can open, and a failed ad attach are all printed to stderr or ignored.

Failures should end in a clear state and leave a useful log line.

The most visible gap is in the detail request. In `getDataFromServer`, `onFailure` is empty, and its own comment says so: a failed request changes nothing, so the spinner stays visible and the body stays hidden. Only `MyWebViewClient.onPageFinished` hides `pgbar_news_detail`, and that runs only after `loadDataWithBaseURL`. So a network failure leaves the user looking at an endless spinner with no explanation.

The success path has a matching weakness. `onResponse` casts `responseObject` to `ArticalDetaildata` and at once calls `getVideoDesc().getShort_summary()`. If the server returns a body without a video description, or the handler hands back something that is not an `ArticalDetaildata`, the callback throws. Nothing in this method catches it, so the exception escapes the network callback instead of being logged like the rest of the fragment's errors.

I want one place that decides what a failed detail load looks like, and both paths should use it. A small private `showDetailLoadError(String reason)` does this. It logs the reason at error level under a fixed tag, hides the spinner and leaves the body container hidden. While the fragment is still added, it shows a short toast so the user knows the details could not be loaded. `onFailure` calls it with the request code and the news id. `onResponse` calls it and returns early when the object is not an `ArticalDetaildata` or has no video description. The `isAdded()` check keeps the toast from being shown through a context the fragment no longer belongs to if the callback arrives late. The spinner is hidden either way, since its view reference is still set. I considered reusing `mNewsSubTitle` to show an inline message instead of a toast. That would overwrite the summary line area with error text that never clears, so the toast is less intrusive. Toast is plain platform API, so the only new import is `android.widget.Toast`.

For an example, take a news id of 123 whose request fails. Today the page shows the title, author and date from the list, and the spinner runs with no end. After the change the log gets "Could not load video detail: request 1004 failed for id 123", the spinner goes away and a toast appears. For a 200 response whose `getVideoDesc()` is null, the callback today throws a NullPointerException. After the change it logs "detail response for id 123 has no video description" and ends in the same failed state.

The second problem is in `onCreate`. It reads the list with `getParcelableArrayList(NEWS_LIST)` and calls `mNewsList.get(clickPos)` with no checks. The string overload of `newInstance` never writes `NEWS_LIST`, so a fragment built that way fails with a NullPointerException that says nothing about the cause. A position past the end fails with a plain IndexOutOfBoundsException. Failing early is still right, because `onViewCreated` and `onActivityCreated` both index `videoSeriesSubs` with `clickPos`, and silently carrying on would only move the crash. So I keep the failure but make it explicit. A null list throws an IllegalStateException that says the fragment needs the list argument from the `(int, ArrayList)` factory. An out-of-range position throws an IllegalStateException that names the position and the list size.

For example, position 5 with a list of 3 items used to throw IndexOutOfBoundsException from `ArrayList.get`. Now it throws "Bookmarked video position 5 is outside the news list of size 3". The exception type changes, which callers could notice in principle. The pager adapter always passes its own position and list, so valid use is unaffected. The existing comment saying that get throws is replaced by one that describes the new checks.

In `onActivityCreated`, the outer catch swallows everything with `e.printStackTrace()`. The author, title, date, request start, bookmark icon and both ads all sit inside that one try, so a single failure quietly skips the rest. I am not restructuring that block, because splitting it changes ordering and behaviour beyond this task. I replace the stack print with `Log.e` under the same tag and include `clickPos`, so a skipped page can be traced to its position. The inner date-parse catch gets the same treatment at warning level, since a bad date only blanks the clock text. I leave the raw date string out of that message on purpose: if the exception came from `get` rather than from `parse`, calling `get` again inside the catch would throw a second time.

Two more empty catches hide failures. In `shouldOverrideUrlLoading`, any exception from `startActivity` is dropped. This is usually an ActivityNotFoundException when no app handles the link. It stays non-fatal and the method still returns true, but it now logs a warning with the URL, and the comment above it changes from "ignored" to "logged". In the top ad callback, `adsLoaded` wraps `addView` and the visibility changes in a catch with an empty body. A failure there, such as the ad view already having a parent, now logs an error. The slot visibility stays exactly as it was at the point of failure.

A shared `TAG` constant keeps these messages under one filter. "BookMarkVideoDetail" is well under the old 23-character limit on tag length. The existing "MainListingAdapter" tags in the ad code are left alone, because they are part of current logging behaviour outside this task.

Some edge cases. `newsId` is a parameter that is never reassigned, so both anonymous callback methods can use it. `showDetailLoadError` guards `pgbar_news_detail` against null, although it is normally set by the time the request starts. When the view is already destroyed, the spinner update is harmless and the toast is skipped. I do not check the request code in `onFailure`, because the handler is built for 1004 only. `onResponse` keeps its existing 1004 check, and the new validation sits inside it.

A test should pin down several things. A failed detail call leaves the spinner gone and the body container still hidden. A success response with a null video description does not throw and ends in the same state. Creating the fragment from the string overload fails with IllegalStateException instead of NullPointerException. A position equal to the list size fails with a message that contains both numbers. The existing check that the current page is a `BookMarkNewsVideoDetailFragment` keeps passing, because valid arguments take the same path as before.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +72,10 @@
 
 public class BookMarkNewsVideoDetailFragment extends Fragment {
     /**
+     * Log tag for load, bind and link failures on this page.
+     */
+    private static final String TAG = "BookMarkVideoDetail";
+    /**
      * Bundle key for the list position that onCreate reads into clickPos.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
@@ -184,7 +189,15 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             mNewsList = getArguments().getParcelableArrayList(NEWS_LIST);
             videoSeriesSubs = mNewsList;
-            // clickPos must be between 0 and the list size minus one, or get throws here.
+            // Every later step indexes the list with clickPos, so a missing list or a position
+            // outside it fails here with a message naming the cause.
+            if (mNewsList == null) {
+                throw new IllegalStateException("BookMarkNewsVideoDetailFragment needs a news list argument; create it with newInstance(int, ArrayList)");
+            }
+            if (clickPos < 0 || clickPos >= mNewsList.size()) {
+                throw new IllegalStateException("Bookmarked video position " + clickPos
+                        + " is outside the news list of size " + mNewsList.size());
+            }
             bean = mNewsList.get(clickPos);
 
         }
@@ -305,7 +318,7 @@
                     }
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Could not parse publish date for position " + clickPos, ex);
                 }
 
             // Starts the asynchronous detail request, whose callback fills the summary and body
@@ -370,7 +383,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind bookmarked video at position " + clickPos, e);
         }
 
         trace.stop();
@@ -392,6 +405,13 @@
                     // 1004 matches the request code passed to the handler below, so only this
                     // request's response is handled here.
                     if (requestCode == 1004) {
+                        // A response without a video description cannot fill the page, so it ends
+                        // in the same state as a failed request.
+                        if (!(responseObject instanceof ArticalDetaildata)
+                                || ((ArticalDetaildata) responseObject).getVideoDesc() == null) {
+                            showDetailLoadError("detail response for id " + newsId + " has no video description");
+                            return;
+                        }
                         ArticalDetaildata articalDetaildata = (ArticalDetaildata) responseObject;
 
                         mNewsSubTitle.setText(articalDetaildata.getVideoDesc().getShort_summary());
@@ -444,15 +464,29 @@
                     }
                 }
 
-                // A failed request changes nothing, so the spinner stays visible and the body
-                // stays hidden.
+                // A failed request hides the spinner, keeps the body hidden and tells the user.
                 @Override
                 public void onFailure(Object responseObject, int requestCode, Bundle bundle) {
+                    showDetailLoadError("request " + requestCode + " failed for id " + newsId);
                 }
             }, 1004);
             networkCallHandler.callToServerForData(call,null);
 
 
+    }
+
+    /**
+     * Ends a failed detail load: logs the reason, stops the spinner, leaves the body hidden and,
+     * while the fragment is still added, shows a short message.
+     */
+    private void showDetailLoadError(String reason) {
+        Log.e(TAG, "Could not load video detail: " + reason);
+        if (pgbar_news_detail != null) {
+            pgbar_news_detail.setVisibility(View.GONE);
+        }
+        if (isAdded()) {
+            Toast.makeText(requireContext(), "Unable to load the video details. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -521,7 +555,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
             // Every path returns true, so the WebView never navigates itself. Any failure to start
-            // an external activity is ignored.
+            // an external activity is logged and otherwise ignored.
             try {
                 // Links to the own site are swallowed; everything else opens externally
                 if(urlNewString.contains("newsportal.example")){
@@ -534,6 +568,7 @@
 
 
             }  catch (Exception e) {
+                Log.w(TAG, "No app could open link " + urlNewString, e);
             }
             return true;
         }
@@ -570,6 +605,7 @@
                                 adContainer.setVisibility(View.VISIBLE);
                                 tvAd.setVisibility(View.VISIBLE);
                             } catch (Exception ex) {
+                                Log.e(TAG, "Failed to attach the top ad view", ex);
                             }
                         }
                     }, new AdFailedToLoadCallBack() {
